Submitting an attendance record, approving a task (manually or automatically) and registering a staff photo all send their arguments as a form, and the whole form is percent-encoded on the thread that makes the call. A photo or long text passed this way can therefore stall the UI if the call starts on the main thread. Starting these four requests should stay cheap for the caller however large the values are. Package callers must keep passing the same map, the server must receive the same form, and a null value must still fail the returned Deferred.

The four functions submitAttendanceRecordAsync, excuteApproveInfoAsync, excuteAutoApproveInfoAsync and startUpPhotographForStaffAsync are each marked @FormUrlEncoded and take a @FieldMap. For such a method Retrofit walks the map while it builds the request and adds each value to a FormBody.Builder, which percent-encodes the value at once. Retrofit builds the request inside enqueue, before OkHttp takes over on its own threads. The adapter that produces the Deferred probably calls enqueue as soon as the function is invoked, so the encoding runs on the caller's thread.

For a short id that cost does not matter. It grows with the length of the values, though, because the encoder has to scan every character and build a new, longer string as soon as one of them needs escaping. The takeImg endpoint is a plain form, so its map probably carries the picture as text, and an attendance record or an approval may carry long content too. If the caller is on the main thread, that scan lands between two frames. I choose these four because they are submissions made during normal work and their maps accept any value.

Retrofit already offers the way out. A @Body parameter of type RequestBody is passed through unchanged, and OkHttp only asks it for its length and content when the call runs on a dispatcher thread. If the body holds the raw strings and builds the real FormBody on first use, the encoding moves to a thread that exists anyway. I therefore turn the four interface functions into @Body functions without @FormUrlEncoded, since Retrofit rejects a method that combines the two.

Callers pass a map and have to be able to go on doing so. WorkStationApiService calls instance.excuteApproveInfoAsync(filter) and instance.excuteAutoApproveInfoAsync(filter), and it lives in the same package. I add a top-level extension function with the same name and a Map parameter for each endpoint. The member only accepts a RequestBody, so a call with a map resolves to the extension, and inside the package no import is needed. A Kotlin caller in another package would have to import the extension, so that still has to be checked.

I do not write the map versions as functions with a body inside the interface. By default Kotlin compiles those to abstract interface methods, so the Retrofit proxy would receive the call and reject it for lacking an HTTP annotation. Wrapping the present calls in async on a background dispatcher would also move the work, but it would need a scope and a second Deferred whose cancellation has to be forwarded to the first. A lazy body needs neither, and the normal path still returns the Deferred that Retrofit creates.

The bytes sent must not change, so I do not write an encoder of my own. LazyFormBody delegates to FormBody.Builder.add, the same call that Retrofit makes for a field that is not already encoded. Take a map with one entry, img mapped to "a+b/c=". Under the present lines the body is img=a%2Bb%2Fc%3D, and it is produced before the function returns. Under the new lines the body is also img=a%2Bb%2Fc%3D, but the caller only stores the pair ("img", "a+b/c="), and the escaping happens when OkHttp first asks for the length.

The content type has to match as well. I take it from an empty FormBody and keep it in FORM_CONTENT_TYPE, which avoids a literal of my own. It also means that reading the content type never triggers the encoding, even if some code asks for it early. Field order follows the iteration order of the map, as it does with @FieldMap.

Laziness brings one trap, which is that a caller may reuse or clear its map right after the call. Today the values have been consumed by then. If the body read the map later, it could send a changed or empty form. For that reason sendForm copies the entries before it returns and calls toString() on each value at that point. For a String, toString() returns the same object, so a large photo is not copied. Retrofit's own conversion of an Any value is also toString(), unless a registered converter factory supplies a string converter, which is unlikely but should be checked.

Null values need the same care. The parameter type is Any?, yet Retrofit refuses a null entry with an IllegalArgumentException, and enqueue reports that to the callback, so it ends up in the Deferred. If the lazy body threw on the dispatcher thread instead, some OkHttp versions would let a non-IO exception escape there. With a map that holds id mapped to "1" and reason mapped to null, the present lines give a failed Deferred. The new lines also give a failed Deferred with an IllegalArgumentException that names the key reason, and no request starts. Newer Retrofit versions append the parameter and method to their message, so the wording may be slightly shorter than today.

Retries remain safe. The FormBody is kept once it has been built, so asking for the length and then writing the body encodes the values only once, and a second write sends the same content. The raw strings stay referenced until the request is finished, but Retrofit's call object holds its arguments for that long in any case.

One thing outside these lines needs a look before this goes in. An interceptor that tests whether the request body is a FormBody, for example to add common fields, would no longer match for these four requests, because the body is now a wrapper and FormBody is final. If such an interceptor exists, it has to be adapted at the same time.

Tests should pin the request with a mock web server: the same path, content type and body for a value with +, / and =, and for an empty map. One test should clear the map immediately after the call and still see the original fields arrive. Another should pass a null value and expect an IllegalArgumentException from await, with no request received. A last one could pass a value whose encoding is expensive and check that creating the body alone does not build the form.

@@ -29,8 +29,11 @@
 import com.ixlalor.oa.model.publish.TrainList
 import com.ixlalor.oa.model.publish.TrainMsg
 import kotlin.jvm.JvmSuppressWildcards
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import okhttp3.FormBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -97,9 +100,8 @@
     /**
      * 提交考勤记录
      */
-    @FormUrlEncoded
     @POST("/a/attendance/punchcard/punchCard/saveRecord")
-    fun submitAttendanceRecordAsync(@FieldMap  args : Map<String,@JvmSuppressWildcards Any?>): Deferred<ApiResult<AttendanceState>>
+    fun submitAttendanceRecordAsync(@Body body: RequestBody): Deferred<ApiResult<AttendanceState>>
 
 
     //////////////////////请假模块API/////////////////////////
@@ -164,19 +166,17 @@
 
     /**
      * 执行流程操作 审批
-     *  @param args 请求所需参数
-     */
-    @FormUrlEncoded
+     *  @param body 表单请求体
+     */
     @POST("/a/act/task/audit")
-    fun excuteApproveInfoAsync(@FieldMap  args : Map<String,@JvmSuppressWildcards Any?>): Deferred<ApiResult<Any>>
+    fun excuteApproveInfoAsync(@Body body: RequestBody): Deferred<ApiResult<Any>>
 
     /**
      * 执行流程操作 自动审批
-     *  @param args 请求所需参数
-     */
-    @FormUrlEncoded
+     *  @param body 表单请求体
+     */
     @POST("/a/act/task/autoAudit")
-    fun excuteAutoApproveInfoAsync(@FieldMap  args : Map<String,@JvmSuppressWildcards Any?>): Deferred<ApiResult<Any>>
+    fun excuteAutoApproveInfoAsync(@Body body: RequestBody): Deferred<ApiResult<Any>>
 
     ////////////////////发起申请流程////////////////////
     /**
@@ -468,9 +468,8 @@
     /**
      * 为员工拍照登记
      */
-    @FormUrlEncoded
     @POST("/a/app/attendance/takeImg")
-    fun startUpPhotographForStaffAsync(@FieldMap args: Map<String, @JvmSuppressWildcards Any?>): Deferred<ApiResult<List<PhotographResponse>>>
+    fun startUpPhotographForStaffAsync(@Body body: RequestBody): Deferred<ApiResult<List<PhotographResponse>>>
 
     //////////////////////////////////////门禁系统API/////////////////////////////////
     /**
@@ -480,3 +479,68 @@
     fun excuteOpenDoorAsync(): Deferred<ApiResult<Any>>
 
 }
+
+/**
+ * 提交考勤记录
+ * @param args 请求所需参数
+ */
+fun IWorkStationService.submitAttendanceRecordAsync(args: Map<String, Any?>): Deferred<ApiResult<AttendanceState>> =
+        sendForm(args) { submitAttendanceRecordAsync(it) }
+
+/**
+ * 执行流程操作 审批
+ * @param args 请求所需参数
+ */
+fun IWorkStationService.excuteApproveInfoAsync(args: Map<String, Any?>): Deferred<ApiResult<Any>> =
+        sendForm(args) { excuteApproveInfoAsync(it) }
+
+/**
+ * 执行流程操作 自动审批
+ * @param args 请求所需参数
+ */
+fun IWorkStationService.excuteAutoApproveInfoAsync(args: Map<String, Any?>): Deferred<ApiResult<Any>> =
+        sendForm(args) { excuteAutoApproveInfoAsync(it) }
+
+/**
+ * 为员工拍照登记
+ * @param args 请求所需参数
+ */
+fun IWorkStationService.startUpPhotographForStaffAsync(args: Map<String, Any?>): Deferred<ApiResult<List<PhotographResponse>>> =
+        sendForm(args) { startUpPhotographForStaffAsync(it) }
+
+/**
+ * 复制表单参数并发起请求 调用后修改args不影响已发起的请求
+ * 参数值为null时返回失败的Deferred
+ */
+private inline fun <T> sendForm(args: Map<String, Any?>, send: (RequestBody) -> Deferred<T>): Deferred<T> {
+    val fields = ArrayList<Pair<String, String>>(args.size)
+    for ((name, value) in args) {
+        if (value == null) {
+            return CompletableDeferred<T>().apply {
+                completeExceptionally(IllegalArgumentException("Field map contained null value for key '$name'."))
+            }
+        }
+        fields.add(name to value.toString())
+    }
+    return send(LazyFormBody(fields))
+}
+
+private val FORM_CONTENT_TYPE = FormBody.Builder().build().contentType()
+
+/**
+ * 延迟编码的表单请求体 在OkHttp线程首次读取时才编码 避免占用调用线程
+ */
+private class LazyFormBody(private val fields: List<Pair<String, String>>) : RequestBody() {
+
+    private val form by lazy {
+        FormBody.Builder().apply {
+            fields.forEach { (name, value) -> add(name, value) }
+        }.build()
+    }
+
+    override fun contentType() = FORM_CONTENT_TYPE
+
+    override fun contentLength(): Long = form.contentLength()
+
+    override fun writeTo(sink: BufferedSink) = form.writeTo(sink)
+}
